The bottom-right animal in the colour-learning preview uses the very same wobble whether it is resting or has just been tapped. A child who taps it sees nothing change, so the tap seems to do nothing. The tap should get a visibly stronger wobble with the same rhythm and pivots as the resting one. The resting wobble must stay exactly as it is today, and each call must still return a fresh animation object. The top-left animal keeps doing nothing.

Today `createBottomRightAnimalAnimation` and `createBottomRightAnimalOnClickAnimation` both return `createAffenHandStandWackelAnimation()`. That helper takes no arguments and reads the static `wackelDegree`, which is 20. Every `RotateAnimation` in the set turns from 0 to plus or minus that value. The click animation is therefore the same shape as the resting one. Each call builds a new object, but it has the same angles, timing and pivots. Other builders in the program probably use their click animation to show feedback, so here the click hook is a missed chance rather than a deliberate echo.

The angle is the one thing in this helper that makes a wobble feel stronger without touching the choreography. Start offsets, durations, interpolators and the two pivot points (56%/61% for the first pair, 33%/61% for the second) all describe the motion. Doubling durations or moving pivots would change the character of the movement. A larger angle alone keeps the same rhythm and just swings further.

So I give the helper an `int degree` parameter and let all four rotations use `degree` and `-degree` where they now use `wackelDegree` and `-wackelDegree`. The resting method passes `wackelDegree`. The click method passes a second static, `klickWackelDegree`, set to 32. I keep it as a `private static int` next to `wackelDegree`, in the same style and with its own doc comment.

I considered two other options. One is a constructor argument or instance field for the angle. The class is referenced as `FarbenLernenAnimationBuilder.class` from `GameDefinition`, so it is probably created reflectively through a no-argument constructor, and a constructor parameter would fight that. The other is copying the helper into a second click-only method. That would duplicate four rotation setups for a single number. A parameter keeps one definition of the choreography.

Here is what the change does to the values. Resting today turns to 20, -20, -20 and 20 degrees across the four steps. Resting afterwards gives 20, -20, -20, 20, because it passes `wackelDegree` unchanged, so nothing moves for the idle animation. Click today also gives 20, -20, -20, 20. Click afterwards gives 32, -32, -32, 32, with the same offsets of 0, 750, 1126 and 1689 ms and the same 563 ms durations. Both sets still last 2252 ms.

One edge case is the overlap the comment documents. The second step runs until 1313 ms and the third starts at 1126 ms, and both turn toward the negative angle. During that stretch the two rotations stack, so with the wider click angle the combined lean between 1126 and 1313 ms is probably noticeably larger than at rest. I pick 32 rather than something like 45 so that stacked lean stays within a plausible range for the monkey. This still needs a look on a device. I leave the overlap itself alone because the timing is not part of this task.

Comments have to follow the code. The file header says the wobble is used for both the resting and the click animation, which stops being true, so I reword it to say the click gets a wider wobble with the same timing. The doc on `wackelDegree` says it is the angle "for all four steps". That still holds for the resting wobble, so I narrow it to say so. The remark that each call creates a new set, so no two callers share a wobble object, remains accurate. The inline comments on timing and pivots are untouched and stay correct.

No public signatures change. The three overridden methods keep their names and return types, and the helper is private. The top-left method still returns `EMPTY_ANIMATION`. The `FARBEN_LERNEN` entry in `GameDefinition` keeps compiling and gets the same builder class. The only difference a caller can observe is the wider click wobble.

A test should build the builder and call the resting and click methods twice each. It should check that each result is an `AnimationSet` with four children and a total duration of 2252 ms, and that repeated calls return distinct objects. To pin the angles, it can read the first child of each set and call `getTransformation` at 563 ms of its own timeline. The rotation in the matrix should then be 20 degrees for the resting set and 32 degrees for the click set. The same check on the second child at its end should give -20 and -32.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-step wobble from rotations in one set and uses it for both the resting and the
- * click animation of the bottom-right view. The top-left view gets the shared do-nothing
- * animation. Each call creates a new set, so two callers never hold the same wobble object.
+ * Builds a four-step wobble from rotations in one set. The bottom-right view rests with a gentle
+ * wobble and answers a click with a wider wobble of the same timing and pivots. The top-left view
+ * gets the shared do-nothing animation. Each call creates a new set, so two callers never hold the
+ * same wobble object.
  */
 package de.drarilia.kinder.preview.animations;
 
@@ -15,11 +16,18 @@
 public class FarbenLernenAnimationBuilder extends BaseAnimationBuilder {
 
     /**
-     * Angle in degrees for all four steps; each step turns to plus or minus this value. It is
-     * static, so one value serves every instance of this class, separate from the same-named field
-     * in MemoryAnimationBuilder.
+     * Angle in degrees for all four steps of the resting wobble; each step turns to plus or minus
+     * this value. It is static, so one value serves every instance of this class, separate from the
+     * same-named field in MemoryAnimationBuilder.
      */
     private static int wackelDegree = 20;
+
+    /**
+     * Angle in degrees for all four steps of the click wobble; each step turns to plus or minus
+     * this value. It is wider than the resting angle so that a tap on the bottom-right view gives
+     * a visible answer while keeping the same rhythm.
+     */
+    private static int klickWackelDegree = 32;
 
     @Override
     public Animation createTopLeftAnimalAnimation() {
@@ -28,27 +36,30 @@
 
     @Override
     public Animation createBottomRightAnimalAnimation() {
-        return createAffenHandStandWackelAnimation();
+        return createAffenHandStandWackelAnimation(wackelDegree);
     }
 
     @Override
     public Animation createBottomRightAnimalOnClickAnimation() {
-        return createAffenHandStandWackelAnimation();
+        return createAffenHandStandWackelAnimation(klickWackelDegree);
     }
 
-    private Animation createAffenHandStandWackelAnimation() {
+    /**
+     * Builds the four-step wobble; each step turns to plus or minus the given angle in degrees.
+     */
+    private Animation createAffenHandStandWackelAnimation(int degree) {
         // false lets each child keep its own interpolator. By start offset and duration the steps
         // run 0–563, 750–1313, 1126–1689 and 1689–2252 ms, so the set lasts 2252 ms, with the
         // second and third steps overlapping from 1126 to 1313 ms.
         AnimationSet set = new AnimationSet(false);
 
         // The first two steps pivot at 56% across and 61% down the view.
-        Animation leftAnimation = new RotateAnimation(0, wackelDegree, Animation.RELATIVE_TO_SELF, 0.56f, Animation.RELATIVE_TO_SELF, 0.61f);
+        Animation leftAnimation = new RotateAnimation(0, degree, Animation.RELATIVE_TO_SELF, 0.56f, Animation.RELATIVE_TO_SELF, 0.61f);
         leftAnimation.setDuration(563);
         leftAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addAnimation(leftAnimation);
 
-        Animation rightAnimation = new RotateAnimation(0, -wackelDegree, Animation.RELATIVE_TO_SELF, 0.56f, Animation.RELATIVE_TO_SELF, 0.61f);
+        Animation rightAnimation = new RotateAnimation(0, -degree, Animation.RELATIVE_TO_SELF, 0.56f, Animation.RELATIVE_TO_SELF, 0.61f);
         // A 187 ms gap after the first step ends at 563 ms.
         rightAnimation.setStartOffset(750);
         rightAnimation.setDuration(563);
@@ -57,13 +68,13 @@
 
         // The last two steps move the pivot left to 33% across and keep the same height, so they
         // swing about a different point.
-        Animation leftAnimationBack = new RotateAnimation(0, -wackelDegree, Animation.RELATIVE_TO_SELF, 0.33f, Animation.RELATIVE_TO_SELF, 0.61f);
+        Animation leftAnimationBack = new RotateAnimation(0, -degree, Animation.RELATIVE_TO_SELF, 0.33f, Animation.RELATIVE_TO_SELF, 0.61f);
         leftAnimationBack.setStartOffset(1126);
         leftAnimationBack.setDuration(563);
         leftAnimationBack.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(leftAnimationBack);
 
-        Animation rightAnimationBack = new RotateAnimation(0, wackelDegree, Animation.RELATIVE_TO_SELF, 0.33f, Animation.RELATIVE_TO_SELF, 0.61f);
+        Animation rightAnimationBack = new RotateAnimation(0, degree, Animation.RELATIVE_TO_SELF, 0.33f, Animation.RELATIVE_TO_SELF, 0.61f);
         rightAnimationBack.setStartOffset(1689);
         rightAnimationBack.setDuration(563);
         rightAnimationBack.setInterpolator(new AccelerateInterpolator());
